Once a component has been made a VOTable drag source, there is no way to change what it drags or to stop it from being one. A viewer that shows different tables in the same label has no clean option. Calling the enable method again stacks a second gesture recognizer and a second cursor listener. The cursor then stays on the move shape after the pointer leaves, and gestures race each other. Enabling an already enabled component should only replace what it drags. There should also be a public way to turn dragging off that leaves the component as it was.

Today enableVoTableDrag does two things to the component and keeps no record of either. It asks the shared dragSource for a default gesture recognizer, wired to an anonymous DragGestureListener that captures the final parameters voTable, voTableFile, dataType, tableId and name. It also adds a fresh DragIconMouseListener. The recognizer returned by createDefaultDragGestureRecognizer is thrown away, and so is the listener. Because nothing holds on to them, nothing can later reach them, so neither can be replaced or removed.

Take the case where the example label is enabled once with a table A and later with a table B. Under the present lines the label carries two recognizers and two cursor listeners. On a drag gesture both recognizers fire. The first one to call startDrag probably wins and drags A, which is the stale table. The second call fails because a drag is already in progress, and the catch block logs "Failed to start drag of VOTable". The cursor gets worse. On enter, the first listener saves the default cursor and sets MOVE_CURSOR. The second listener then saves the move cursor it just found and sets it again. On exit, the first listener restores the default cursor and the second one immediately puts the move cursor back. So after one re-enable, the label keeps the move cursor for good.

The fix is to remember what was installed on each component. A JComponent already has a place for per-component data, the client property table. So I store a small private Registration object under a private key object. It holds the recognizer, the cursor listener and the five content values. I prefer this to a static map keyed by component. A client property lives and dies with the component, needs no weak references and adds no shared mutable state to the helper. A private key object cannot collide with anyone else's property.

With the registration in place, enableVoTableDrag first looks it up. If one exists, it only calls setContent with the new table, file, data type, id and name, then returns, so no second recognizer or listener appears. Otherwise it creates the registration, fills the content and keeps the recognizer. It adds the cursor listener and stores the registration on the component. The gesture listener now builds its VoTableTransferable from the registration's fields instead of the captured parameters. Each gesture therefore carries whatever content was given last. That makes the existing comment saying the transferable comes from "the final parameters captured when dragging was enabled" false, so it has to be reworded. The file header also gets a sentence on re-enabling and disabling.

In the A-then-B example under the new lines, the second call only swaps the content. One recognizer fires, it drags B, and nothing is logged. Enter sets the move cursor and exit restores the saved one, so the label ends with its original cursor. The short overload still routes through the long one with nulls. The call in the example class compiles and behaves as before for a single enable.

For turning dragging off, I add a public static disableVoTableDrag(JComponent). It looks the registration up and returns quietly if there is none, so calling it on a component that was never enabled is harmless. Otherwise it calls setComponent(null) on the recognizer, which in the AWT recognizer unregisters its mouse listeners from the component. I chose that over removing the DragGestureListener, because the recognizer itself would then stay attached to the component. Disabling also removes the cursor listener and clears the client property. After that, a later enable starts from scratch.

One edge case needs care. If disable runs while the pointer is over the component, the move cursor is showing, and the exit event that would restore it will never reach the removed listener. So DragIconMouseListener tracks whether the pointer is inside. It gains a restoreCursor method that, only in that case, clears the flag and then puts oldCursor back. If the pointer is outside, the component's cursor is already the original one and must not be touched. The comment on oldCursor needs to mention that restore path too.

createDefaultDragGestureRecognizer may return null when the toolkit offers no recognizer, so disable checks for that before calling setComponent. A drag already in flight when disable is called is unaffected. It has its own transferable, built at gesture time.

Threading stays as it is. Enabling, disabling and the gesture callback are all meant to run on the event thread, like the rest of Swing. So the registration fields need no synchronisation.

A test should pin down several things. Enabling the same component twice leaves it with exactly one cursor listener, and the gesture builds a transferable from the second set of values. Disabling restores the cursor only when it was entered and not exited, and removes the mouse listener. Disabling twice, or on a never-enabled component, does nothing. Enabling after a disable installs a working recognizer again.

@@ -3,7 +3,8 @@
  * gesture recognizer on the component, and each recognized gesture starts a copy drag carrying a
  * new VoTableTransferable built from the table, its file and the optional data type, table id and
  * name. A mouse listener shows the move cursor while the pointer is over the component. The short
- * overload passes null for the three optional values.
+ * overload passes null for the three optional values. Enabling an already enabled component only
+ * replaces what it drags, and disableVoTableDrag removes the recognizer and the listener again.
  */
 package org.callalin.lam.cesam.vo.dnd;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,9 @@
      */
     private static DragSource dragSource;
 
+    /** Client property key under which each enabled component keeps its registration. */
+    private static final Object REGISTRATION_KEY = new Object();
+
     static {
         dragSource = DragSource.getDefaultDragSource();
     }
@@ -43,6 +48,16 @@
 
     public static void enableVoTableDrag(JComponent compoment, final SavotVOTable voTable, final File voTableFile,
             final VoDataFlavors.VoTableDataType dataType, final String tableId, final String name) {
+        Registration existing = (Registration) compoment.getClientProperty(REGISTRATION_KEY);
+        if (existing != null) {
+            // Dragging is already enabled on this component: only the content changes, so that a
+            // second call does not stack another recognizer and mouse listener.
+            existing.setContent(voTable, voTableFile, dataType, tableId, name);
+            return;
+        }
+        final Registration registration = new Registration();
+        registration.setContent(voTable, voTableFile, dataType, tableId, name);
+
         // Only the copy action is given to the recognizer, so gestures are reported for copy only.
         int dragActions = DnDConstants.ACTION_COPY;
 
@@ -50,18 +65,19 @@
         // The gesture recognizer only interprets the gesture;
         // we need to create and add a DragGestureListener to
         // perform the action.
-        dragSource.createDefaultDragGestureRecognizer(compoment, dragActions,
+        registration.recognizer = dragSource.createDefaultDragGestureRecognizer(compoment, dragActions,
                 new DragGestureListener() {
                     @Override
                     public void dragGestureRecognized(DragGestureEvent dge) {
                         try {
-                            // A new transferable is built for every gesture from the final
-                            // parameters captured when dragging was enabled. A null cursor lets
+                            // A new transferable is built for every gesture from the content
+                            // last given to enableVoTableDrag for this component. A null cursor lets
                             // the drag source choose its default drag cursor. Any failure is
                             // logged and that drag is dropped instead of being thrown into the AWT
                             // event thread.
-                            dge.startDrag(null, new VoTableTransferable(voTable, voTableFile, dataType,
-                                    tableId, name));
+                            dge.startDrag(null, new VoTableTransferable(registration.voTable,
+                                    registration.voTableFile, registration.dataType,
+                                    registration.tableId, registration.name));
                         } catch (Exception ex) {
                             logger.error("Failed to start drag of VOTable", ex);
                         }
@@ -69,27 +85,79 @@
                 });
 
         // Change the cursor in a nice way.
-        compoment.addMouseListener(new DragIconMouseListener());
+        registration.mouseListener = new DragIconMouseListener();
+        compoment.addMouseListener(registration.mouseListener);
+        compoment.putClientProperty(REGISTRATION_KEY, registration);
+    }
+
+    /**
+     * Stops the component from being a VOTable drag source and restores its cursor if the pointer
+     * is over it. Does nothing if dragging was never enabled on the component.
+     */
+    public static void disableVoTableDrag(JComponent compoment) {
+        Registration registration = (Registration) compoment.getClientProperty(REGISTRATION_KEY);
+        if (registration == null) {
+            return;
+        }
+        if (registration.recognizer != null) {
+            registration.recognizer.setComponent(null);
+        }
+        compoment.removeMouseListener(registration.mouseListener);
+        registration.mouseListener.restoreCursor(compoment);
+        compoment.putClientProperty(REGISTRATION_KEY, null);
+    }
+
+    /** What enabling drag installs on one component, kept as a client property of it. */
+    private static class Registration {
+        private SavotVOTable voTable;
+        private File voTableFile;
+        private VoDataFlavors.VoTableDataType dataType;
+        private String tableId;
+        private String name;
+        private DragGestureRecognizer recognizer;
+        private DragIconMouseListener mouseListener;
+
+        void setContent(SavotVOTable voTable, File voTableFile, VoDataFlavors.VoTableDataType dataType,
+                String tableId, String name) {
+            this.voTable = voTable;
+            this.voTableFile = voTableFile;
+            this.dataType = dataType;
+            this.tableId = tableId;
+            this.name = name;
+        }
     }
 
 
     private static class DragIconMouseListener extends MouseAdapter {
         /**
-         * Saved on each enter and restored on exit. Each component gets its own listener, so this
-         * value always belongs to that component.
+         * Saved on each enter and restored on exit, or by restoreCursor when dragging is disabled
+         * while the pointer is inside. Each component gets its own listener, so this value always
+         * belongs to that component.
          */
         private Cursor oldCursor;
+
+        /** Whether the pointer has entered the component and not yet left it. */
+        private boolean inside;
 
         @Override
         public void mouseEntered(MouseEvent e) {
             Component component = e.getComponent();
             oldCursor = component.getCursor();
+            inside = true;
             component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+            inside = false;
             e.getComponent().setCursor(oldCursor);
+        }
+
+        void restoreCursor(Component component) {
+            if (inside) {
+                inside = false;
+                component.setCursor(oldCursor);
+            }
         }
     }
 }
